Every progress screen shares one title style object and one subtitle style object. Any change to the type or alignment of one screen's title or subtitle font therefore shows up on every other progress screen. Each screen should own its styles.

Right now `largeBarStyle` and `smallBarStyle` are static fields, and `defineLayout` assigns those same two objects to `titleFont` and `subtitleFont`. It then calls `setType(0)` on them. The comment above the fields admits that this mutation reaches every instance. Take two screens, such as the maneuver list in the directions form and the business list in the POI search. Under the present lines, `titleFont` on both is the very same `TextMeasurer`. If either screen, a subclass such as RouteListScreen, or the base class later changes that font's type or alignment, the other screen's title changes too. With per-screen objects, the two titles are independent and each keeps its own settings.

Another option is making the styles instance fields with initializers. I do not want that. `defineLayout` is probably invoked from the base constructor, before this class's field initializers run, and a field initializer would then leave `titleFont` null. Creating the `TextMeasurer` objects inside `defineLayout` itself avoids any dependence on initialization order. It also keeps the font setup in one method. The constructor arguments stay exactly as they are today (proportional face, large or small size, plain style, -1, 1, and 1 or 0), and so does the `setType(0)` call. So the first layout of every screen looks identical to now.

The two static fields are private, so no subclass or other class can refer to them, and they can go. Their comment becomes false once the sharing ends, so it goes with them. The method's doc comment should state that each screen owns its styles. If `defineLayout` is ever called again, for example on reorientation, it builds fresh objects and resets the type to 0. That matches what the current code effectively does through the repeated `setType(0)`. A test should build two ProgressScreens, change the type of one screen's title font, and assert that the other's stays 0. It should also check that two instances never share a `titleFont` or `subtitleFont` reference.

@@ -7,12 +7,6 @@
  */
 public class ProgressScreen extends PagedMenuScreen
 {
-    /**
-     * These styles are static and shared by every ProgressScreen. The alignment set in
-     * defineLayout therefore changes them for all instances.
-     */
-    private static TextMeasurer largeBarStyle =new TextMeasurer(Font.FACE_PROPORTIONAL,Font.SIZE_LARGE,Font.STYLE_PLAIN,-1,1,1);
-    private static TextMeasurer smallBarStyle =new TextMeasurer(Font.FACE_PROPORTIONAL,Font.SIZE_SMALL,Font.STYLE_PLAIN,-1,1,0);
     
     private IntPoint layoutPoint =new IntPoint();
     
@@ -37,12 +31,14 @@
     }
 
     /**
-     * Layout: title and subtitle fonts.
+     * Layout: title and subtitle fonts. Each screen gets its own styles, so changing the
+     * type or alignment of one screen's fonts leaves every other screen untouched. They are
+     * created here rather than in field initializers so they exist whenever the layout is defined.
      */
     protected final void defineLayout()
     {
-        titleFont= largeBarStyle;
-        subtitleFont= smallBarStyle;
+        titleFont=new TextMeasurer(Font.FACE_PROPORTIONAL,Font.SIZE_LARGE,Font.STYLE_PLAIN,-1,1,1);
+        subtitleFont=new TextMeasurer(Font.FACE_PROPORTIONAL,Font.SIZE_SMALL,Font.STYLE_PLAIN,-1,1,0);
 
         titleFont.setType(0);
         subtitleFont.setType(0);
